When a recipe action is disabled, the floating action button and the toggle-recipe menu item stop responding, but their icons are still drawn at full strength. A user sees what looks like a live control and taps it to no effect.

We want a disabled button or menu item to show a clearly faded icon, and the icon to return to full strength once the widget is enabled again. The fading must survive an icon change made while the widget is disabled. Existing calls should keep working as they are, and an absent menu item must still be harmless.

An Enabling update today does one thing: it copies `isEnabled` onto the button or onto the menu item. Nothing in that branch touches the icon. The platform blocks the tap on a disabled widget, but it does not fade an app-supplied icon by itself, unless the drawable or its tint happens to carry a disabled state. I can't assume that for these icons, so a disabled control probably looks just like an enabled one.

This delegate is the right place for the fix because it is where the enabled flag reaches both widgets. The alternative is for whoever sends the updates to follow each Enabling with a paler image, which doubles the drawables and makes every sender remember the pairing. The fragment calls `invoke` with the context, target, update type, button and menu item. I keep that signature exactly, so the call compiles unchanged and simply gains the fading.

For the button I set `imageAlpha` next to `isEnabled`, and deliberately not the alpha of the view. The Material button animates its view alpha in `show()` and `hide()`, so a faded view would be overwritten the next time it is shown. The image alpha is a separate value that `ImageView` keeps and applies again to each drawable it is given. That is why the `fab.setImageResource` line needs no change: a new picture on a disabled button comes out faded by itself.

The menu item has no such property, so there I have to work on the drawable. I take the item's icon, call `mutate()`, set its alpha and hand it back with `setIcon`. The `mutate()` matters because drawables loaded from one resource share state, and without it another view showing the same icon could fade too. Handing the drawable back makes the menu refresh its view and doesn't rely on a bare alpha change being noticed. If the item has no icon, the helper returns early.

The ordering trap is in the ImageResource branch. Its `setIcon(imageResourceId)` replaces the drawable, and with it any alpha I had set, so a disabled item that receives a new image would look live again. After setting the image I therefore check `isEnabled` on the item and fade the new drawable if it is false. Reading the flag from the item itself means the delegate has nothing to remember between calls. An enabled item skips this step and gets its image exactly as today.

Take Enabling with `isEnabled` false, sent to the menu item while its icon has alpha 255. Under the present lines the item is disabled and the icon stays at 255. Under the new ones the icon goes to 97, roughly 38 percent, which is the usual Material strength for disabled content. If an ImageResource update follows, the present code shows the new icon at its own full strength, while the new code brings it to 97 as well. A later Enabling with true sets 255.

Some edges remain. A null `toggleRecipeMenuItem` still makes menu updates do nothing, because the safe call now guards the whole block. An icon that is drawn translucent by its own root alpha would become fully opaque after an Enabling with true, since I set 255 and don't restore an earlier value; whether any icon here is built that way still has to be checked. The comment on `invoke` says that each call changes at most one property, which stops being true, so I reword it.

A test should pin down both widgets at 97 after disabling and 255 after enabling, and the menu item at 97 whether the image arrives before or after the disabling. It should also cover an enabled item whose new image keeps its alpha, an item without an icon, and a null item. One more case is worth having: a second drawable loaded from the same resource should keep its own alpha when the menu icon fades, since that is the only thing showing that `mutate()` is needed.

@@ -24,8 +24,10 @@
 class UpdateRecipeStateViewsDelegate {
 
     /**
-     * Each call changes at most one property of one widget. If toggleRecipeMenuItem is null, the
-     * safe calls turn menu-item updates into no-ops and never fail.
+     * Each call applies one kind of update to at most one widget. Enabling also fades or restores
+     * the widget's icon, and an image set on a disabled menu item is faded too. If
+     * toggleRecipeMenuItem is null, the safe calls turn menu-item updates into no-ops and never
+     * fail.
      */
     @Suppress("ComplexMethod")
     operator fun invoke(
@@ -41,10 +43,16 @@
             is UpdateType.Enabling -> {
                 val isEnabled = updateType.isEnabled
                 when (viewType) {
-                    FLOATING_ACTION_BUTTON ->
+                    FLOATING_ACTION_BUTTON -> {
                         fab.isEnabled = isEnabled
+                        // Not the view alpha, because show() and hide() animate that one.
+                        fab.imageAlpha = iconAlpha(isEnabled)
+                    }
                     TOGGLE_RECIPE_MENU_ITEM ->
-                        toggleRecipeMenuItem?.isEnabled = isEnabled
+                        toggleRecipeMenuItem?.let {
+                            it.isEnabled = isEnabled
+                            applyIconAlpha(it)
+                        }
                     else -> Unit
                 }
             }
@@ -74,7 +82,11 @@
                     FLOATING_ACTION_BUTTON ->
                         fab.setImageResource(imageResourceId)
                     TOGGLE_RECIPE_MENU_ITEM ->
-                        toggleRecipeMenuItem?.setIcon(imageResourceId)
+                        toggleRecipeMenuItem?.let {
+                            it.setIcon(imageResourceId)
+                            // The new drawable does not inherit the fading of the old one.
+                            if (!it.isEnabled) applyIconAlpha(it)
+                        }
                     else -> Unit
                 }
             }
@@ -104,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Gives the item's icon the alpha that matches the item's enabled state. The icon is mutated
+     * first, so that other views showing the same resource are not faded with it.
+     */
+    private fun applyIconAlpha(menuItem: MenuItem) {
+        val icon = menuItem.icon?.mutate() ?: return
+        icon.alpha = iconAlpha(menuItem.isEnabled)
+        // Set again so that the menu refreshes the view that shows the icon.
+        menuItem.setIcon(icon)
+    }
+
+    private fun iconAlpha(isEnabled: Boolean): Int =
+            if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+
+    private companion object {
+        // On a scale from 0 to 255, so the disabled value is about 38 percent.
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
